The assistant re-login test can pass even when the retry after a new login is broken. It sends its call through the app's client but closes the answer without looking at the code. It only checks that a new, valid token ended up in the prefs. Its token is a made-up string the server never issued, so it never covers a real issued token expiring.

The tests should also pin down three more things:
- A failed assistant re-login gives back the original refusal and is attempted once.
- The token stays unchanged after that failure.
- Drivers and assistants each use only their own login endpoint.

Today the driver and assistant re-login checks are uneven. For the driver, `anExpiredTokenMakesTheClientLogInAgainAndAnswersWithTheRetry` asserts that `callWithTheExpiredToken()` returns 200. That is the real evidence that the client logged in again and repeated the original request with the fresh token. `anExpiredAssistantTokenLogsInWithEmailAndPassword` calls `client.newCall(...).execute().close()` and throws the answer away. It then asserts three things: the token is no longer "expired", the assistant login endpoint appears in `server.calls`, and `assertOk` succeeds with the stored token through a plain client.

Together those show that a login happened and stored a usable token. They do not show that the caller got a good answer. Suppose the interceptor stores the new token but hands back the original 401, or retries with the stale header. The test still passes. That is the bug in this test: its name promises the login, and nothing checks the retry.

The made-up token has a second weakness. The literal "expired" was never issued by the server, so the test covers "unknown token" rather than "token the server forgot". `anAssistantGoesToTheAssistantList` already shows how to get a real assistant token: `server.loginFor("tech@example.com").get("token").getAsString()`. The helper `callWithTheExpiredToken` already does the forgetting through `server.expireTokens()` before calling through the Koin client. Its one limitation is that the address is fixed to `/api/Driver`.

So I give the helper an overload that takes the URL, and keep the no-argument form delegating with the driver address. The two existing driver tests then read exactly as before. I prefer this over copying the Koin lookup and `try`-with-resources into the assistant test, which would leave two copies of the same expiry-and-call logic. It also lets the assistant test assert the code the same way the driver test does.

With that in place, the assistant test:
- stores a token issued by the server;
- keeps the old value;
- asserts 200 from the call to `/api/SemiTrailer/GetAll`;
- asserts the token changed;
- still checks with `assertOk` that the new token works without the app's re-login.

I also add the mirror of `aFailedReLoginKeepsTheTokenAndIsNotRepeated` for user type 2. With a wrong smart number the assistant re-login should fail. The caller should get 401, there should be exactly one `POST /api/Account/Assistant/login`, and the stored token should stay as it was. Without this case, an assistant client that loops on a failed login, or clears the token, would go unnoticed.

Endpoint choice is today only checked positively. The assistant test checks that the assistant endpoint was used, but not that the driver one was avoided. The driver tests never check that the assistant endpoint stayed unused. I add the negative checks on both sides. For the driver I rely on `signedInDriver` storing user type 1, which is probably what it does, given the driver user type stored elsewhere in this class.

These counts depend on `loginFor` and `signedInDriver` not recording into `server.calls`. That is probably so. The driver failure test already expects exactly one `POST /api/Account/login` after `signedInDriver` with the wrong code "0000", which no real login could have produced.

An example. Take an interceptor that logs in and saves the new token but returns the first response. Under the present assistant test the closed answer is 401. The token differs from "expired", the assistant endpoint is in the calls, and `assertOk` on the new token gives 200, so the test passes. Under the new lines `callWithTheExpiredToken(".../api/SemiTrailer/GetAll")` returns 401 against an expected 200, and the test fails.

A second example is the failed case with smart number "0000". If the client retried the refused login once more, the frequency of the assistant endpoint would be 2 against the expected 1. If it blanked the token, `assertEquals(old, prefs.getToken())` would fail.

@@ -315,6 +315,8 @@
         assertTrue(server.calls.contains("POST /api/Account/login"));
         // The new token replaced the old one in the prefs.
         assertFalse(old.equals(prefs().getToken()));
+        // A driver logs in again only through the driver endpoint, never the assistant one.
+        assertFalse(server.calls.contains("POST /api/Account/Assistant/login"));
     }
 
     @Test
@@ -327,6 +329,7 @@
         // There is exactly one login attempt, so a failed re-login is not tried again on the same
         // call.
         assertEquals(1, java.util.Collections.frequency(server.calls, "POST /api/Account/login"));
+        assertFalse(server.calls.contains("POST /api/Account/Assistant/login"));
         assertEquals(old, prefs().getToken());
     }
 
@@ -336,17 +339,33 @@
         prefs.setUserType(2);
         prefs.setIdentityNumber("tech@example.com");
         prefs.setSmartNumber("tech1234");
-        prefs.setToken("expired");
-        // The app's own client from Koin is used, since it carries the token handling, and a plain
-        // OkHttpClient would not log in again.
-        OkHttpClient client = GlobalContext.get().getKoin().getRootScope().get(OkHttpClient.class);
-        client.newCall(new Request.Builder().url("https://203.0.113.10:9002/api/SemiTrailer/GetAll").build())
-                .execute().close();
-        assertFalse("expired".equals(prefs.getToken()));
+        // A token the server really issued, which callWithTheExpiredToken then lets it forget.
+        prefs.setToken(server.loginFor("tech@example.com").get("token").getAsString());
+        String old = prefs.getToken();
+        // A 200 means the client logged in again and retried the call with the new token, not
+        // merely that a new token was stored.
+        assertEquals(200, callWithTheExpiredToken("https://203.0.113.10:9002/api/SemiTrailer/GetAll"));
+        assertFalse(old.equals(prefs.getToken()));
         // User type 2 makes the client use the assistant login endpoint with the stored identity
-        // and smart number.
+        // and smart number, and never the driver one.
         assertTrue(server.calls.contains("POST /api/Account/Assistant/login"));
+        assertFalse(server.calls.contains("POST /api/Account/login"));
         assertOk("https://203.0.113.10:9002/api/SemiTrailer/GetAll", prefs.getToken());
+    }
+
+    @Test
+    public void aFailedAssistantReLoginKeepsTheTokenAndIsNotRepeated() throws Exception {
+        PrefsStore prefs = prefs();
+        prefs.setUserType(2);
+        prefs.setIdentityNumber("tech@example.com");
+        prefs.setSmartNumber("0000"); // so the re-login fails
+        prefs.setToken(server.loginFor("tech@example.com").get("token").getAsString());
+        String old = prefs.getToken();
+        // The assistant re-login is refused, so the first 401 is what the caller gets back, after
+        // exactly one attempt, and the stored token stays.
+        assertEquals(401, callWithTheExpiredToken("https://203.0.113.10:9002/api/SemiTrailer/GetAll"));
+        assertEquals(1, java.util.Collections.frequency(server.calls, "POST /api/Account/Assistant/login"));
+        assertEquals(old, prefs.getToken());
     }
 
     // ---- helpers
@@ -405,11 +424,15 @@
 
     /** Lets the server forget the stored token, then asks for the driver through the app's client: the answer's code. */
     private int callWithTheExpiredToken() throws java.io.IOException {
+        return callWithTheExpiredToken("https://203.0.113.10:9002/api/Driver");
+    }
+
+    /** Lets the server forget the stored token, then asks for the url through the app's client: the answer's code. */
+    private int callWithTheExpiredToken(String url) throws java.io.IOException {
         server.expireTokens();
         // Goes through the Koin client, so its re-login handling decides the answer code.
         OkHttpClient client = GlobalContext.get().getKoin().getRootScope().get(OkHttpClient.class);
-        try (Response response = client.newCall(new Request.Builder().url("https://203.0.113.10:9002/api/Driver")
-                .build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.code();
         }
     }
